Once a third-party login has started, the shared login hub holds on to the caller's listener until the provider's screen returns a result. A screen or presenter that goes away before that has no way to take its login back. The listener stays referenced, and a late result is still delivered into code that is gone. Callers also cannot tell whether a login is already running, so starting a second one silently takes the first one's place. Callers need a way to check for a pending login and to withdraw their own pending login without any callback.

Today the hub keeps exactly one piece of state, `mListener`. `thirdLogin` stores the listener and launches the provider's sign-in for a result. It is cleared in one place only: `onActivityResult`, when a code in the provider range comes back. Between those two moments the singleton holds a strong reference to whatever listener the caller passed in. In this program the listeners are anonymous classes created inside the presenters, so they probably keep the presenter and its view reachable for as long as the provider screen is open, or longer if no result ever arrives.

Two gaps follow from that. A caller being torn down cannot say it no longer wants the answer. A caller about to start a login cannot learn that another one is already waiting. The second gap matters because `thirdLogin` overwrites `mListener` unconditionally, and the header comment admits that only one login can be pending.

I want two small public operations that build on the state the class already has. `isThirdLoginPending()` reports whether `mListener` is non-null. `cancelThirdLogin(listener)` clears `mListener` only when the pending listener is the very one passed in, and returns whether it did. I compare by identity rather than clearing whatever is pending. Otherwise a presenter detaching late could withdraw a login that a different screen started after it, and that newer caller would wait forever with no callback.

I considered making the withdrawal call `onLoginCancel()` on the listener. I am not doing that. The typical moment to withdraw is when the view is being destroyed, and calling back into it at that point is exactly what the caller wants to avoid. `onLoginCancel()` keeps its current meaning: the provider returned RESULT_CANCELED. A caller that wants to react can use the boolean result. I also considered a no-argument cancel for the host Activity. It would let any code drop a login it does not own, so I leave it out.

Nothing in `onActivityResult` needs new logic. After a withdrawal `mListener` is null, and the existing early return for a provider code with no pending listener already drops the late result. Take a Line login started through `thirdLogin`, which launches with request code 9004, and then withdrawn with the same listener. The call returns true and `mListener` becomes null. If `onActivityResult(9004, RESULT_OK, data)` then arrives, index is 3, which is in range, but the listener check returns before the token is read. Today that same delivery would reach `onLoginSuccess` on the abandoned listener. If a different listener is passed to `cancelThirdLogin`, it returns false and the pending login runs on unchanged.

Withdrawal does not fix how a late result interacts with a newer login. If login A is withdrawn and login B starts before A's result arrives, A's result still reaches B's listener. `onActivityResult` only checks that the code lies within the provider range and that some listener is pending. The comments I write must not promise more than that. The `onActivityResult` comment will say that a withdrawn login's result is dropped when no login is pending. Passing null to `cancelThirdLogin` simply returns false, so a caller that never started a login cannot clear someone else's.

Comments need to stay true. The header note on a single pending login will mention the two new operations. The field comment on `mListener` lists when it is null, so withdrawal joins that list. The `thirdLogin` comment will point to `isThirdLoginPending` for callers who do not want to replace a running login. The `onActivityResult` comment about dropped codes gains the withdrawn case, with the condition above. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same callbacks.

A test should pin down several cases. It should start a Line login and withdraw it with the same listener, expecting true and `isThirdLoginPending()` false afterwards. It should then feed `onActivityResult` with the recorded request code and RESULT_OK and assert that no callback fires. Another case should withdraw with a different listener, expect false, then deliver RESULT_CANCELED and check that the original listener still gets `onLoginCancel`. Calling `cancelThirdLogin(null)` should return false.

@@ -2,7 +2,8 @@
  * thirdLogin stores the listener and launches the provider's sign-in screen with request code 9001
  * plus the type's ordinal. onActivityResult maps the code back to the type, clears the listener
  * and reports success, cancel or failure. Only one login can be pending, because a second
- * thirdLogin overwrites the listener.
+ * thirdLogin overwrites the listener. isThirdLoginPending tells whether one is running, and
+ * cancelThirdLogin lets the caller that started a login withdraw it and release its listener.
  */
 package com.app.login_ky.utils;
 
@@ -42,7 +43,8 @@
     private static volatile KyLoginApi instance;
 
     /**
-     * Listener of the pending login; null when none is running or once its result has arrived.
+     * Listener of the pending login; null when none is running, once its result has arrived, or
+     * once the caller that started it has withdrawn it.
      */
     private OnThirdLoginListener mListener;
 
@@ -62,11 +64,34 @@
 
     /**
      * Replaces any earlier listener before launching, so only the newest login receives a result.
+     * {@link #isThirdLoginPending} tells beforehand whether a running login would be replaced.
      */
     public void thirdLogin(Activity activity, ThirdLoginType type, OnThirdLoginListener listener) {
         mListener = listener;
         activity.startActivityForResult(SignInClient.getSignInIntent(activity, providerOf(type)),
                 REQUEST_CODE_BASE + type.ordinal());
+    }
+
+    /**
+     * Whether a login is waiting for its provider's result.
+     */
+    public boolean isThirdLoginPending() {
+        return mListener != null;
+    }
+
+    /**
+     * Withdraws the pending login of the given listener, for example when the screen that started
+     * it is closed before the provider answers. The listener is released and gets no callback. A
+     * login started since with another listener is left running.
+     *
+     * @return true if the listener's login was pending and is now withdrawn
+     */
+    public boolean cancelThirdLogin(OnThirdLoginListener listener) {
+        if (listener == null || mListener != listener) {
+            return false;
+        }
+        mListener = null;
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +102,8 @@
             return;
         }
         OnThirdLoginListener listener = mListener;
-        // A provider code with no pending login, for example a repeated delivery, is dropped.
+        // A provider code with no pending login, for example a repeated delivery or the result of
+        // a withdrawn login while no other login is pending, is dropped.
         if (listener == null) {
             return;
         }
